The Parcel code for Profile spells out its boolean encoding by hand at every use: each flag is written with its own ternary to a byte, and each is read back with its own nonzero comparison. The two directions should share one definition of how a flag travels, so they cannot drift apart when flags are added.

Today writeToParcel stores aliasing and verified with `dest.writeByte(x ? (byte) 1 : (byte) 0)`, written out twice. The Parcel constructor decodes each with `in.readByte() != 0`, also written out twice. The rule that a flag is one byte, 1 for true and 0 for false, exists only as two copies each of two expressions spread across two methods. They agree today, but the copies even differ slightly in style: one says `this.aliasing` and the other plain `verified`. Anyone adding a third flag has to copy the pattern correctly on both sides, with nothing tying the writer to the reader.

I want one small private static helper for each direction, writeFlag and readFlag, each placed right after the method that uses it. Each helper carries a short comment naming its partner, so the encoding is defined once and the pairing is explicit. I considered Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and their wire form would be a different choice. The app probably supports older devices, so keeping the byte encoding in our own helpers is safer. I also considered packing both flags into one bitmask byte. That would change the Parcel layout for no real gain, and it mixes a format change into what should be a pure cleanup.

The order of reads and writes stays exactly as it is. aliasing is still written and read after token, verified after aliasing, and doaCount last, so the byte layout is identical. The helpers are private and static, so no caller sees a difference. isAliasing, setAliasing and isVerified are untouched. A test should parcel a Profile with aliasing true and verified false, unparcel it, and check that both flags and doaCount survive. That round trip proves the helpers keep the reads and writes aligned.

For example, with aliasing true and verified false, the current code writes bytes 1 then 0, and the constructor reads back true and false. With the helpers, writeFlag emits the same 1 and 0 and readFlag turns them back into true and false. A stray byte value such as 2 still reads as true, just as `!= 0` does today.

@@ -192,9 +192,16 @@
         dest.writeString(username);
         dest.writeInt(info);
         dest.writeString(token);
-        dest.writeByte(this.aliasing ? (byte) 1 : (byte) 0);
-        dest.writeByte(verified ? (byte) 1 : (byte) 0);
+        writeFlag(dest, aliasing);
+        writeFlag(dest, verified);
         dest.writeInt(doaCount);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -230,9 +237,16 @@
         this.username = in.readString();
         this.info = in.readInt();
         this.token = in.readString();
-        this.aliasing = in.readByte() != 0;
-        this.verified = in.readByte() != 0;
+        this.aliasing = readFlag(in);
+        this.verified = readFlag(in);
         this.doaCount = in.readInt();
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
